IoSizeStatistic summarises its samples only as minimum, maximum and average. When a volume alternates between small and large transfers, the average is a size that no interval had, and nothing shows the mix. Callers need getIoSizeDistribution(), a read-only sorted map from nominal IO size (nearest power of two in the statistic's unit, halfway rounding up) to number of samples, with intervals that have no IO size counted under 0. They also need getTypicalIoSize(), the non-zero size with most samples, the smaller on a tie, or 0 if there is none. Existing minimum, maximum and average values must not change.

The statistic is a ratio, throughput divided by IOPS, and calcMinMaxAvg turns its samples into three numbers. The minimum and maximum come from walking the samples, while the average starts from the averages of the linked statistics. That average is sound as an overall figure, but it says nothing about how the sizes are spread, and a mixed workload is exactly where IO size is interesting.

Take four intervals: one idle, two with throughput 4096000 at 1000 IOPS, and one with 1048576000 at 1000 IOPS. The samples are 0.0, 4096.0, 4096.0 and 1048576.0. Today the minimum is 0.0, the maximum is 1048576.0, and the ratio of the averages is 264192000 / 750, which is 352256. No interval had an IO size anywhere near that, and a reader cannot tell that small transfers are the most common case.

With the new summary the same samples give a map of 0.0 to 1, 4096.0 to 2 and 1048576.0 to 1, and the typical size is 4096.0. The three existing figures stay as they are, so the new information sits beside them and does not redefine them.

The natural place to count is the loop that already finds the minimum and maximum. It reads each sample and skips negatives, so counting there guarantees that the distribution describes the same samples as those two values. The loop also adds up a sum which plays no part in the average that follows, since that one is built from the linked statistics. I can put the count where that addition is and drop the variable.

The alternative is to walk the samples afresh each time somebody asks for the distribution. That makes the getter independent of when calcMinMaxAvg runs, but the distribution can then disagree with the minimum and maximum shown next to it, and the rule for skipping negatives has to be written twice. I prefer one pass and one point in time for all of them. The price is that the map is empty until the first calculation, which the getter has to document.

Raw values cannot be the keys. A ratio of two measured rates rarely repeats to the last digit, so nearly every sample would get its own entry. Powers of two fit how IO sizes are normally chosen, and they need no table of limits and no assumption about whether the unit is bytes or something larger. The keys are simply in the unit the statistic already uses.

Rounding down to a power of two is the obvious rule, and it is a bad one here. A steady 4096 workload can easily be measured as 4095.9, and rounding down puts that sample under 2048 while its neighbour at 4096.0 goes under 4096. The limits would lie right where the real values cluster. Rounding to the nearest power of two moves the limits to halfway points, well away from the common sizes.

Concretely, I take the power of two at or below the value and compare the value with one and a half times that. For 4095.9 the lower power is 2048 and the halfway point 3072, so the sample counts as 4096. For 5000 the lower power is 4096 and the halfway point 6144, so it stays at 4096, and 6144 itself goes up to 8192. Using Math.getExponent and Math.scalb keeps this exact, whereas dividing logarithms can land just under a whole number.

Zero needs its own treatment because it has no nearest power of two. In calculateValue a linked value of -1 and an IOPS of 0 both give 0.0, so a zero sample means that there is no IO size for that interval. Hiding those samples would make the counts fall short of the samples considered, so I count them under the key 0. They must never win as the typical size, though, or a mostly idle volume would report 0 despite having real transfers.

Since that zero now carries meaning in two places, I want it named once, with calculateValue returning the constant and the counting code testing against it. The returned value is still 0.0, so nothing changes for whoever reads the samples. I deliberately do not separate the idle case from the unavailable one, because that would change the stored values and hence the minimum.

The statistic carries a serialVersionUID, so it may well be serialized somewhere. The new map can always be rebuilt from the samples, so it is transient and the serialized form keeps its present fields. After deserialization the field is null, because transient fields are not restored, and the getter answers with an empty map then, just as it does before the first calculation.

The map is filled as a local variable and assigned only when the loop has finished, wrapped as unmodifiable. A caller who holds an earlier result therefore keeps a consistent set of counts when the next calculation runs, and cannot disturb the counts by writing to it. Sorted order matters as well: it suits a display from small to large, and it makes the tie rule for the typical size simple, because a strict comparison keeps the smaller one met first.

Existing callers are not affected. ClusterPerfObject wires the two linked statistics through the setters, and the data models collect and iterate over these objects; none of that touches signatures I change. The one thing I still have to check is when the base class runs calcMinMaxAvg. Probably it does so whenever the minimum, maximum and average are refreshed, in which case the distribution is as current as they are.

Tests should pin the mixed example above, including the unchanged minimum, maximum and average. They should also cover 4095.9 and 4096.0 sharing a key, 6144 going up to 8192, a negative sample being left out, a tie between 4096 and 8192 giving 4096, and samples that are all zero giving a typical size of 0 with the count under key 0. Finally, a new object should return an empty map, and writing to any returned map should fail.

@@ -1,6 +1,10 @@
 package com.selrenor.scc.performance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  *
@@ -8,10 +12,20 @@
  *  linked throughput and IOPS statistics.
  *  IoSizeStatistic value is obtained by dividing the throughput by the IOPS.
  *
+ *  Besides minimum, maximum and average, it offers the distribution of its samples over
+ *  nominal IO sizes, because the average of a mixed workload may be a size that never occurs.
+ *
  */
 public class IoSizeStatistic extends PerformanceStatistic implements LinkedStatistic
 {
     private static final long serialVersionUID = 5225445333070876723L;
+    
+    // Sample value of an interval without an IO size (no IO, or linked values not available)
+    private static final double NO_IO_SIZE = 0.0;
+    
+    // Number of samples per nominal IO size. Replaced as a whole by calcMinMaxAvg, and not
+    // serialized because it can be rebuilt from the samples.
+    private transient SortedMap<Double, Integer> _ioSizeDistribution;
     
     private PerformanceStatisticInfo _throughputInfo;  // PerformanceStatisticInfo object for the matching throughput
     private PerformanceStatisticInfo _iopsInfo;        // PerformanceStatisticInfo object for the matching iops
@@ -124,6 +138,78 @@
     
     
     /**
+     * Answer how many samples fall on each nominal IO size, in ascending order of size.
+     * A nominal size is the power of two nearest to the sample, in the unit of this statistic.
+     * Samples without an IO size are counted under 0, and negative samples are left out.
+     * 
+     * The counts cover the same samples as the minimum and maximum and are refreshed together
+     * with them. The map is read-only, and empty until they are first calculated.
+     */
+    public SortedMap<Double, Integer> getIoSizeDistribution()
+    {
+        if (_ioSizeDistribution == null)
+        {
+            return Collections.unmodifiableSortedMap(new TreeMap<Double, Integer>());
+        }
+        return _ioSizeDistribution;
+    }
+    
+    
+    /**
+     * Answer the nominal IO size that has the most samples, ignoring samples without an IO size.
+     * The smaller size is taken on a tie. The result is 0 if there is no sample with an IO size.
+     */
+    public double getTypicalIoSize()
+    {
+        double typicalSize = NO_IO_SIZE;
+        int highestCount = 0;
+        
+        for (Map.Entry<Double, Integer> entry : getIoSizeDistribution().entrySet())
+        {
+            // sizes are in ascending order, so the smaller one stays when counts are equal
+            if (entry.getKey() != NO_IO_SIZE && entry.getValue() > highestCount)
+            {
+                typicalSize = entry.getKey();
+                highestCount = entry.getValue();
+            }
+        }
+        return typicalSize;
+    }
+    
+    
+    /*
+     * Answer the power of two nearest to the given IO size; a size exactly halfway goes up.
+     * Rounding to the nearest keeps 4095.9 and 4096.0 together, which rounding down would not.
+     */
+    private static double getNominalIoSize(double ioSize)
+    {
+        if (ioSize == NO_IO_SIZE)
+        {
+            return NO_IO_SIZE;
+        }
+        
+        // largest power of two that is not above ioSize
+        double lowerSize = Math.scalb(1.0, Math.getExponent(ioSize));
+        if (ioSize < 1.5 * lowerSize)
+        {
+            return lowerSize;
+        }
+        return 2 * lowerSize;
+    }
+    
+    
+    /*
+     * Add one sample to the count of its nominal IO size
+     */
+    private static void countSample(SortedMap<Double, Integer> distribution, double ioSize)
+    {
+        Double nominalSize = Double.valueOf(getNominalIoSize(ioSize));
+        Integer count = distribution.get(nominalSize);
+        distribution.put(nominalSize, (count == null) ? 1 : count + 1);
+    }
+    
+    
+    /**
      * This is set to empty so the getStatisticsList is not used
      */
     @Override
@@ -209,14 +295,14 @@
         if (currentIoThroughput == -1 || currentIoPerSec == -1)
         {
             // linked values not available, return 0
-            return 0.0;
+            return NO_IO_SIZE;
         }
         else
         {
             // valid throughput and iops
             if (currentIoPerSec == 0)
             {
-                return 0.0;
+                return NO_IO_SIZE;
             }
             else
             {
@@ -240,7 +326,7 @@
         double dataValue = 0;
         double min = Double.MAX_VALUE;
         double max = 0;
-        double sum = 0;
+        SortedMap<Double, Integer> distribution = new TreeMap<Double, Integer>();
 
         for (int i = 0; i < numDataPoints; i++)
         {
@@ -251,11 +337,13 @@
             {
                 min = Math.min(min, dataValue);
                 max = Math.max(max, dataValue);
-                sum += dataValue;
+                countSample(distribution, dataValue);
             }
         }
         _minimumValue = min;
         _maximumValue = max;
+        // assigned only when complete, so a map handed out earlier never changes
+        _ioSizeDistribution = Collections.unmodifiableSortedMap(distribution);
 
         // ratio of linked statistic averages: throughput / iops
         double avgThroughput = _throughputStatistic.getAverageValue();
